While the wristband scan screen is in the background, it keeps only one pending thing to apply on return. A Bluetooth on/off change and a later scan result overwrite each other. Suppose Bluetooth is switched on in the background and a band is then found and bound. On return the host hears about the bind, but the "Bluetooth is off" mask stays on screen. The reverse also happens: Bluetooth off followed by a failed scan shows no mask. On return, the screen should show the current Bluetooth state and also report the latest scan outcome.

Today every deferred event goes into the single field mOptResume. The receiver writes OPT_PARAM_BLUE_DN when the system Bluetooth turns off and OPT_PARAM_BLUE_UP when it turns on. The scan-end branch writes OPT_PARAM_NDEV_BIND_OK or OPT_PARAM_NDEV_BIND_NG. onResume then takes this one value and does one of four things. It removes the "BLUE" mask, adds it, or calls the listener with the bind key. The comment there says outright that only the last value is replayed, because each new one overwrites the field.

That is acceptable when the deferred events are all of one kind, but these two kinds belong to different parts of the screen. The Bluetooth events drive the mask fragment. The scan events drive the listener. They also come in a natural order. The ENA branch clears mDevName and mDevAddress and immediately starts a new 20 second scan. That scan's end, if it arrives while the fragment is still paused, overwrites BLUE_UP. The DIS branch stops the scan, and the scan utility probably broadcasts a scan end for that too, which would overwrite BLUE_DN. So the mask update is exactly the step most likely to be lost.

Take an example. The fragment is paused and the "BLUE" mask is present. Bluetooth turns on, so mOptResume becomes BLUE_UP. The new scan sees an "RH09_Heart" device and the scan ends with a name and address, so mOptResume becomes NDEV_BIND_OK. On resume, the current code calls the listener with NDEV_BIND_OK and never looks for the mask. It stays stacked in R.id.main_fl_main over whatever the host shows next. Under the new code the mask is removed first, then the listener gets NDEV_BIND_OK. In the second example Bluetooth turns off while paused and a scan end without a device follows. Today the listener gets NDEV_BIND_NG and no mask is added. Afterwards the mask is added and the listener still gets NDEV_BIND_NG.

My fix keeps two pending slots. A new field, mOptResumeBlue, holds the last Bluetooth change and mOptResume holds only the last scan outcome. Within each slot, last-wins is still correct. Two Bluetooth changes in a row should leave the mask matching the final state. A new scan outcome really does supersede an older one. In onResume I first apply the mask state with the same found/not-found checks on the "BLUE" tag as before. Then I report the outcome to the listener. Doing the mask first means the fragment manager is up to date before the host reacts to the bind result. onPause clears both slots, so the rule that only events from the current pause are replayed still holds.

I considered a list of queued events replayed in order. It would replay stale intermediate mask states, such as add then remove, for no visible gain. The code itself already treats the mask as a state, since it checks whether "BLUE" exists before adding or removing. The listener side is a single result. Two slots match that shape exactly. I also considered giving scan outcomes lower priority than Bluetooth changes in the one field. That would just lose the bind result instead of the mask.

Nothing a caller sees changes in the resumed path. The public key constants stay as they are. The listener is still called with the same keys and null extras, and the receiver branches behave identically while mFlgResume is true. The only visible difference is that the paused case no longer drops one of the two updates. The fragment can now do two things on one resume where it used to do one.

Some comments become wrong and need mending. The class header says outcomes are stored in mOptResume. The mFlgResume comment says the receiver records its outcome in mOptResume. The onResume comment describes the single overwrite and its example. The onPause comment speaks of one pending outcome. I am updating all four to describe the two slots.

A test should pause the fragment, send ACTION_BLE_SYSTEM_ENA while "BLUE" exists, then send ACTION_SCAN_RES with "RB09_Heart" and an address, then ACTION_SCAN_END. After resuming, it should assert that the mask is gone and the listener got NDEV_BIND_OK exactly once. A mirror case sends DIS and then a scan end with no device, and checks that the mask is added and NDEV_BIND_NG is reported. A third case pauses twice and checks that nothing from the first pause is replayed.

@@ -5,7 +5,8 @@
  * 20 second scan. A matching device is saved to preferences and the scan is stopped; when the scan
  * ends, the device is bound on the server, connected and made the sleep data source, or the
  * listener is told that none was found. Outcomes that arrive while the fragment is paused are
- * stored in mOptResume and replayed in onResume.
+ * stored in mOptResume, Bluetooth on/off changes in mOptResumeBlue, and both are replayed in
+ * onResume.
  */
 package com.peltano.DALTARIA.fragment.bracelet;
 
@@ -65,10 +66,18 @@
 
     private String mDevName;
     private String mDevAddress;
+    /**
+     * The last scan outcome (bind ok or bind failed) that arrived while the fragment was paused.
+     */
     private String mOptResume = null;
     /**
+     * The last Bluetooth on/off change that arrived while the fragment was paused. It is kept apart
+     * from mOptResume so that a later scan outcome cannot hide a pending change of the mask.
+     */
+    private String mOptResumeBlue = null;
+    /**
      * True between onResume and onPause; while it is false, the receiver records its outcome in
-     * mOptResume instead of touching fragments or the listener.
+     * mOptResume or mOptResumeBlue instead of touching fragments or the listener.
      */
     private boolean mFlgResume = false;
 
@@ -99,7 +108,7 @@
                     McoBandUtil.scan(false, 0);
                     Fragment blue = mActivity.getSupportFragmentManager().findFragmentByTag("BLUE");
                     if(!mFlgResume) {
-                        mOptResume = OPT_PARAM_BLUE_DN;
+                        mOptResumeBlue = OPT_PARAM_BLUE_DN;
                     } else {
                         if(blue==null) {
                             Log.d(TAG, "onReceive: 蓝牙未打开的界面没有创建过");
@@ -113,7 +122,7 @@
                     Log.d(TAG, "onReceive: 系统蓝牙开启成功");
                     Fragment blue = mActivity.getSupportFragmentManager().findFragmentByTag("BLUE");
                     if(!mFlgResume) {
-                        mOptResume = OPT_PARAM_BLUE_UP;
+                        mOptResumeBlue = OPT_PARAM_BLUE_UP;
                     } else {
                         if(blue!=null) {
                             Log.d(TAG, "onReceive: 蓝牙未打开的界面已经创建过，在栈中找到它了");
@@ -253,27 +262,28 @@
         // The flag is set before the replay so that any outcome handled from now on is applied
         // directly instead of being stored.
         mFlgResume = true;
-        // Only the last outcome recorded while paused is replayed, because each new one overwrites
-        // mOptResume. Example: if the scan ends with a device while the app is in the background,
-        // mOptResume becomes the bind-ok key and the listener gets it here.
-        if (!TextUtils.isEmpty(mOptResume)) {
-            Log.d(TAG, "onResume: 后台切前台的 mOptResume = " + mOptResume);
-            if(OPT_PARAM_NDEV_BIND_OK.equals(mOptResume)) {
-                if (mListener != null) {
-                    mListener.onFragmentInteraction(mOptResume, null, null);
-                }
-            } else if(OPT_PARAM_BLUE_UP.equals(mOptResume)) {
-                Fragment blue = mActivity.getSupportFragmentManager().findFragmentByTag("BLUE");
+        // The last Bluetooth change and the last scan outcome recorded while paused are kept
+        // apart, so both are replayed: the mask is brought up to date first, then the listener
+        // gets the outcome. Example: if Bluetooth is turned on and the scan then ends with a device
+        // while the app is in the background, the mask is removed here and the listener gets the
+        // bind-ok key.
+        if (!TextUtils.isEmpty(mOptResumeBlue)) {
+            Log.d(TAG, "onResume: 后台切前台的 mOptResumeBlue = " + mOptResumeBlue);
+            Fragment blue = mActivity.getSupportFragmentManager().findFragmentByTag("BLUE");
+            if(OPT_PARAM_BLUE_UP.equals(mOptResumeBlue)) {
                 if(blue!=null) {
                     mActivity.getSupportFragmentManager().beginTransaction().remove(blue).commit();
                 }
-            } else if(OPT_PARAM_BLUE_DN.equals(mOptResume)) {
-                Fragment blue = mActivity.getSupportFragmentManager().findFragmentByTag("BLUE");
+            } else if(OPT_PARAM_BLUE_DN.equals(mOptResumeBlue)) {
                 if(blue==null) {
                     mActivity.getSupportFragmentManager().beginTransaction().
                             add(R.id.main_fl_main, MaskBlueFragment.newInstance(null, String.valueOf(getResources().getColor(R.color._1_x_FuncClrMainBg))), "BLUE").commit();
                 }
-            } else if(OPT_PARAM_NDEV_BIND_NG.equals(mOptResume)) {
+            }
+        }
+        if (!TextUtils.isEmpty(mOptResume)) {
+            Log.d(TAG, "onResume: 后台切前台的 mOptResume = " + mOptResume);
+            if(OPT_PARAM_NDEV_BIND_OK.equals(mOptResume) || OPT_PARAM_NDEV_BIND_NG.equals(mOptResume)) {
                 if (mListener != null) {
                     mListener.onFragmentInteraction(mOptResume, null, null);
                 }
@@ -285,9 +295,10 @@
     public void onPause() {
         super.onPause();
         mFlgResume = false;
-        // Clearing the pending outcome on pause means only events that arrive during this pause
-        // are replayed on the next resume.
+        // Clearing the pending mask step and outcome on pause means only events that arrive
+        // during this pause are replayed on the next resume.
         mOptResume = null;
+        mOptResumeBlue = null;
     }
 
     @Override
